The compass filter loses its motion every time a new reading arrives. Each setBearing call resets the filter history so it starts from rest, and it also posts an immediate tick, so with a fast sensor the filter steps at the sensor's rate rather than every 25 ms its coefficients assume. The needle stutters instead of following smoothly. New readings that arrive mid-animation should steer the running filter without breaking its speed or tick rate, including across north. Separately, startAnimation after stopAnimation should actually resume an unfinished animation instead of waiting for the next reading.

Today setBearing does three things on every call. It normalises currentBearing and may lift either the target or the current value by 360 to take the short way round north. It then sets previousBearing and olderBearing both equal to currentBearing. Finally it removes any pending periodicTask and posts a new one straight away. The comment beside the history reset says this is so the filter starts from rest without a jump. That holds for the first reading, but it is wrong for every reading that arrives while the needle is already moving.

The recurrence is y[n] = A*target + B*y[n-1] + C*y[n-2]. The difference between the two history samples is the filter's velocity. Resetting both to the same value throws that velocity away. Say the needle is at 40, the sample before was 38, and a reading of 60 comes in. Today the history becomes 40 and 40, so the next output is A*60 + (B+C)*40, which starts from standstill. What I want is A*60 + B*40 + C*38, so the needle keeps its two degrees per tick and only bends towards the new target. A compass sensor delivers a steady stream of readings, so today's reset happens constantly and the needle keeps stalling and restarting.

The second cause is the scheduling. removeCallbacks followed by post runs a tick immediately on every reading. The coefficients are built from mDT = 25, so each step is meant to be 25 ms apart. When readings come faster than that, the filter is stepped at the sensor's pace and jumps ahead. When readings come at an awkward offset, the step spacing becomes irregular. A tick that is already scheduled reads targetBearing when it runs, so it picks up a new target without any repost.

I will add a flag, isAnimating, that is true while a tick is posted or running and the loop intends to continue. setBearing then branches on it. When idle, it keeps today's behaviour: both history samples are set to currentBearing, and it posts a tick. When animating, it keeps the history and does not post. The run method owns the flag. A finished animation clears it. An unfinished one sets it to isRunning just before the existing "if(isRunning) postDelayed" check. I set it after the listener call on purpose. A listener that calls stopAnimation inside onEvent still stops the loop exactly as today, and one that calls setBearing inside onEvent sees isAnimating still true and only updates the target.

Keeping the history has one catch: the wrap handling. setBearing normalises currentBearing, and in the left-turn-across-north case it adds 360 to it. The history samples live in the same unwrapped frame as the old currentBearing, so they must move by exactly the same amount. Otherwise the filter would see a 360 degree step and spin the needle all the way round. So I record the value before normalising, call it oldBearing, and after the branches I add the difference currentBearing - oldBearing to both history samples. Take a needle in flight at 370 with an older sample of 367, and a new reading of 20. normPhi gives 10, normPhi(20 - 10) is 10, which is at most 180, and 20 is not below 10, so the target is 20 and the shift is -360. The history becomes about 10 and 7, and the three degree step per tick survives. Under the present lines the history would simply be 10 and 10.

Adding the shift is more robust than re-normalising each history sample on its own. normPhi applied separately could put previousBearing and olderBearing on opposite sides of 0/360 and create a false velocity of nearly 360. One common shift cannot. After a tick, previousBearing equals currentBearing. setBearing shifts all three together, so that equality holds up to float rounding, which is harmless here.

I considered a different route: keep resetting the history, and add a velocity-preserving offset only when the new target is close to the old one. That introduces an arbitrary threshold and still mishandles bursts of readings. The filter already is a state machine, so the cleaner fix is to leave its state alone and only move the input.

startAnimation has a related gap. Its own comment admits that it only clears the stop flag, and that a stopped loop resumes with the next setBearing. That is not even quite true. With isRunning still false after stopAnimation, a setBearing posts one tick, the tick reports once and does not repost. Only a later startAnimation followed by another reading gets the loop going again. To resume properly I need to know whether the target was reached. I will keep a second flag, isSettled. It starts true, setBearing clears it, and run sets it to finished. startAnimation then posts a tick when the loop is not running and not settled.

When it resumes, I reset the history to rest at currentBearing. The motion recorded at the moment of stopping is stale by the time the user resumes. Carrying it on would throw the needle forward as if no time had passed.

If startAnimation is called while the last tick after a stop is still pending, isAnimating is still true, so nothing extra is posted. That tick then sees isRunning true again and reposts itself. The stopped flag was only ever checked inside run, so that ordering works out.

stopAnimation itself keeps its behaviour. I only extend its doc so that it says accurately what happens: the already posted tick still runs and may report once, no further ticks follow, and a setBearing during the stop runs a single tick. The class comment and the setBearing doc also gain a sentence saying that readings during an animation steer the running filter. The comment that spoke of always starting from rest moves into the idle branch, where it is still true.

Caller-visible effects are these. Listener calls are now spaced by the handler delay even under a fast stream of readings, and no longer arrive once per reading. The path of the needle changes, which is the point. startAnimation now actually restarts an unfinished animation. The listener interface and all public signatures stay as they are. The finish test and the fact that the final sample is not reported are untouched.

Some edge cases need checking. When a finished animation normalises currentBearing, the history is left unnormalised. That is fine, because isAnimating is false at that point and the next setBearing resets the history to rest. The first reading after construction also takes the idle branch, as before. Ticks touch these flags only on the constructing thread, because the Handler is bound to the constructing looper, but the class nowhere requires setBearing to be called there.

A test with a controllable looper should pin down four things. First, that several setBearing calls in the same instant leave exactly one pending tick. Second, that after a few ticks a new nearby target keeps previousBearing - olderBearing nonzero. Third, that the 370/367 example with a reading of 20 yields history 10 and 7 rather than a full-turn spin, with no listener value jumping by more than a few degrees. Fourth, that stopAnimation followed by startAnimation with no new reading keeps producing ticks until the finish tolerance is met.

@@ -5,6 +5,8 @@
 /**
  * A filter to smooth the input from compass and prevent sensor jitter effects.
  * Filter 2nd order -> three filter coefficients.
+ * Readings that arrive while the animation runs steer the running filter, so the needle keeps its
+ * speed and the filter keeps stepping every dT milliseconds however fast the sensor reports.
  * 
  */
 public class CompassAnimation {
@@ -33,6 +35,10 @@
 	//Animation is updated every dT milliseconds
 	private int mDT = 25;
 	private boolean isRunning = true;
+	/** True while a tick of the periodic task is posted or running and the loop goes on */
+	private boolean isAnimating = false;
+	/** True once the filter has come within the finish tolerance of the target */
+	private boolean isSettled = true;
 	
 	/**
 	 * Constructor
@@ -64,15 +70,27 @@
 	}
 	
 	/**
-	 * Allow the animation to continue.
+	 * Allow the animation to continue. If it was stopped before reaching the target, the loop
+	 * resumes from the bearing it stopped at.
 	 */
 	public void startAnimation(){
-		// Only clears the stop flag; a stopped loop resumes with the next setBearing().
 		isRunning = true;
-	}
-	
-	/**
-	 * Stop the Animation process. 
+
+		// Resume a loop that stopped short of the target. It restarts from rest at the bearing
+		// shown last, because the motion it had when stopped is stale by now.
+		if(!isAnimating && !isSettled){
+			previousBearing = currentBearing;
+			olderBearing = currentBearing;
+			isAnimating = true;
+			mHandler.removeCallbacks(periodicTask);
+			mHandler.post(periodicTask);
+		}
+	}
+	
+	/**
+	 * Stop the Animation process. The tick already posted still runs and may report once; no
+	 * further ticks follow until startAnimation() is called. A setBearing() meanwhile updates the
+	 * target and runs a single tick.
 	 */
 	public void stopAnimation(){
 		isRunning = false;
@@ -81,9 +99,15 @@
 	/**
 	 * Set a new compass bearing
 	 * 
+	 * While the animation runs, the new value only changes the target and the needle keeps its
+	 * current speed.
+	 * 
 	 * @param rawCompassValue - Value will normed to 0-360 degrees
 	 */
 	public void setBearing(float rawCompassValue){
+		//Remember the unnormed value to move the filter history by the same amount
+		float oldBearing = currentBearing;
+
 		//Get normed currentBearing
 		currentBearing = normPhi(currentBearing);
 
@@ -117,13 +141,27 @@
 			}
 		}
 		
-		// Both history samples start at the current value, so the filter starts from rest without
-		// a jump.
-		previousBearing = currentBearing;
-		olderBearing = currentBearing;
-		
-		mHandler.removeCallbacks(periodicTask);
-		mHandler.post(periodicTask);
+		if(isAnimating){
+			// The loop is still moving: shift both history samples by the same whole turns as
+			// currentBearing, so the filter keeps its speed and only steers towards the new target.
+			float shift = currentBearing - oldBearing;
+			previousBearing += shift;
+			olderBearing += shift;
+		}else{
+			// Idle: both history samples start at the current value, so the filter starts from rest
+			// without a jump.
+			previousBearing = currentBearing;
+			olderBearing = currentBearing;
+		}
+		isSettled = false;
+
+		// A tick that is already scheduled picks up the new target; posting another one would
+		// make the filter step faster than every dT milliseconds.
+		if(!isAnimating){
+			isAnimating = true;
+			mHandler.removeCallbacks(periodicTask);
+			mHandler.post(periodicTask);
+		}
 	}
 	
 	/**
@@ -146,6 +184,7 @@
 			// Done when the recent samples are within 0.1 degree of the target; this final sample
 			// is not sent to the listener.
 			finished = (d1 < 0.1f) && (d2 < 0.1f) && (d3 < 0.1f);
+			isSettled = finished;
 
 			if(!finished){
 				//Call event
@@ -153,11 +192,14 @@
 					mAnimationListener.onEvent(normPhi(currentBearing));
 				}
 				
-				//Set timer again
+				//Set timer again; only a reposted tick keeps the loop alive, otherwise the next
+				//setBearing() or startAnimation() has to post it again
+				isAnimating = isRunning;
 				if(isRunning)
 					mHandler.postDelayed(periodicTask, mDT);
 			//Animation finished
 			}else{
+				isAnimating = false;
 				//Get normed currentBearing
 				currentBearing = normPhi(currentBearing);
 			}
